The WebSocket round-trip tests only cover connections that the server accepts, because every connection attempt in them is answered with an upgrade. Nothing checks that the client recovers by itself when the server refuses the first attempt, or that disconnecting while it waits to try again ends the retrying. The test that disconnects and connects again trusts the reported state and never sends anything on the new socket. Please cover both refusal cases and prove that a reopened socket carries a request and its reply. Draft-room users depend on this recovery, so all existing checks must stay.

The tests run the real socket client against a MockWebServer, and the server's part is fixed before any test body starts. `start()` enqueues one `MockResponse().withWebSocketUpgrade(serverSide)`, and the disconnect test enqueues a second one for its second `connect()`. MockWebServer hands out queued responses in order, so the first connection attempt of every test is always accepted.

That is why the retry behaviour has no direct test. The only trace of it is negative: the disconnect test asserts that `socket.reconnectAttempts` is 0 and that `server.requestCount` is 2. A client that had lost its reconnect logic completely would pass both checks, because they only require that no reconnect happens.

The second gap is in the same test. After `disconnect()` and `connect()` it waits for `Connected`, sleeps for 2 seconds and checks the state and the counters. `Connected` is what the client says about itself. If the late close of the first socket cleared the client's reference to the second one but left the state alone, those checks would probably still pass, although a request could no longer go out.

For the refusal I need the first queued response to be something other than an upgrade, and the enqueue in `start()` prevents that. I could keep it and use a flag or a custom dispatcher, but then a reader would have to look in two places to learn what the server answers. Letting each test queue its own answers is simpler. `start()` then only starts the server and sets `guillotine.wsUrl`, and a small `queueUpgrade()` helper keeps the MockResponse expression in one place. The subscribe test queues one upgrade and the disconnect test queues two, so both see the same server as before.

I choose an HTTP 500 as the refusal. OkHttp expects status 101 for a WebSocket upgrade and reports any other status to the listener as a failure, so the client reaches its failure path every time. A dropped TCP connection would be less predictable, because OkHttp may retry a failed connection on its own and blur the request count. Having the server close an open socket is also a reasonable case, but it depends on close codes and on how the client answers the close handshake, so it is a separate question. The refused upgrade tests the retry without touching `serverSide`.

The first new test queues a 500 and then an upgrade, and calls `connect()` once. With an upgrade at the head of the queue, one `connect()` call gives `Connected` after one request and says nothing about retrying. With the 500 at the head, request 1 is refused, and `Connected` can only come from a request 2 that the client makes by itself. The test waits up to 5 seconds for `Connected` and then expects `server.requestCount` to be 2. A client that gives up after the refusal never reaches `Connected`, and `withTimeout` fails the test.

A successful retry should also be the last one. A client that opens the socket but leaves another reconnect scheduled would replace a working connection a moment later. So the test sleeps for 2 seconds after the round trip and checks again that the state is `Connected` and the count is still 2. A reconnect runs within 1.1 seconds, as the comment beside that sleep records, so 2 seconds is long enough to expose a leftover one.

The second new test covers the opposite wish: the user leaves while the client is waiting to retry. It queues the same 500 and upgrade, waits with `takeRequest` until the server has the first request, pauses for 200 milliseconds so that the refusal can reach the client, and calls `disconnect()`. The state must be `Idle` at once, and 2 seconds later it must still be `Idle` with a request count of 1. The queued upgrade matters here. If the retry survives `disconnect()`, it gets a real answer and the count becomes 2, so the fault shows in the count and probably in the state as well.

The 200 millisecond pause is the one timing assumption I add. If the refusal arrives later than that, `disconnect()` simply comes before the failure, and the expected result is the same: no further request and `Idle`. The other direction would be a problem, because a retry delay shorter than 200 milliseconds would let a second request out before `disconnect()`. The delay is probably close to the 1.1 second bound, but its lower limit still has to be checked in the client.

To prove that a socket really works, I want one shared check instead of two copies. `assertSubscribeRoundTrip` starts a collector for `Received`, sends a `draft-room:subscribe` for draft `d1` through the handler, and waits for the reply. It also compares the frame the server saw with `{"type":"draft-room:subscribe","data":{"draftId":"d1"}}`. The collector starts with `CoroutineStart.UNDISPATCHED`, so it is already listening when the message goes out and a fast reply cannot be missed. `coroutineScope` gives `async` a scope inside a suspend function and cancels the collector if an assertion throws first.

The helper takes the handler and the event flow as `Flow<*>`, because `filterIsInstance` accepts exactly that and the helper needs nothing else from the client. In the disconnect test I call it after the existing state and count checks, so that the first socket's close has had its 2 seconds to do damage. On a healthy client the round trip adds one frame and no request, so the earlier expectation of 2 requests is unaffected. On a client that lost the second socket, either `sendMessage` does not return true or the reply never arrives within 5 seconds, and the test fails in both cases.

I leave two things unasserted on purpose. I do not check `reconnectAttempts` after the successful retry, because whether the counter returns to 0 on opening is the client's own policy, and the request count already shows what the server experiences. I also do not measure the exact delay before the retry, since that would tie the test to a backoff value and make it fragile on a slow machine.

Two descriptions have to follow: the file's header comment and the KDoc of the test class list what is covered, so both should mention the refusal cases and the working reopened socket. The cost is about 4 seconds of extra sleeping across the two new tests, plus the retry delay itself. I accept that, because showing that something does not happen needs a wait longer than the time in which it would happen, and the disconnect test already works that way.

@@ -4,7 +4,10 @@
  * and it is cleared afterwards. framesSeen records every frame the server receives, so a test can
  * check the exact text on the wire. The first test starts its event collectors before connect,
  * sends through MultiTaskHandler and expects one Received and one Failure. The second checks that
- * disconnect followed by connect leaves a single live socket with no reconnect.
+ * disconnect followed by connect leaves a single live socket with no reconnect, and that this
+ * socket still carries a request and its reply. In the last two the server refuses the first
+ * upgrade: the client must then connect by itself, and must stop trying once disconnect is called.
+ * Each test queues the server's answers itself, one per expected connection attempt.
  */
 package app.network
 
@@ -20,6 +23,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -43,7 +48,8 @@
  * The draft-room socket against a MockWebServer on this machine: a `draft-room:subscribe` sent
  * through MultiTaskHandler is answered, and the answer arrives as a Received event; an `{error}`
  * answer arrives as a Failure; the close of a socket that disconnect() ended leaves the one that
- * connect() opens next alone.
+ * connect() opens next alone and able to carry a request; a refused upgrade is tried again without
+ * another connect(), unless disconnect() comes first.
  */
 @RunWith(AndroidJUnit4::class)
 class WebSocketRoundTripTest {
@@ -70,11 +76,25 @@
         }
     }
 
+    /** Queues the answer to one connection attempt: an upgrade whose server end is serverSide. */
+    private fun queueUpgrade() {
+        server.enqueue(MockResponse().withWebSocketUpgrade(serverSide))
+    }
+
+    /**
+     * Sends one subscribe and waits for its reply. This tells a socket that works from one that is
+     * only reported as Connected.
+     */
+    private suspend fun assertSubscribeRoundTrip(handler: MultiTaskHandler, events: Flow<*>) = coroutineScope {
+        // UNDISPATCHED: the collector is listening before the message goes out.
+        val received = async(start = CoroutineStart.UNDISPATCHED) { events.filterIsInstance<Received>().first() }
+        assertTrue(handler.sendMessage(WebSocketRequest("draft-room:subscribe", VelbeNexSocketRequestDto(draftId = "d1"))))
+        assertEquals("draft-room:subscribe", withTimeout(5_000) { received.await() }.data.type)
+        assertEquals("""{"type":"draft-room:subscribe","data":{"draftId":"d1"}}""", framesSeen.poll(1, TimeUnit.SECONDS))
+    }
+
     @Before
     fun start() {
-        // Queues one upgrade per test; a second connect needs another one, which the second test
-        // queues itself.
-        server.enqueue(MockResponse().withWebSocketUpgrade(serverSide))
         server.start()
         System.setProperty("guillotine.wsUrl", "ws://${server.hostName}:${server.port}/ws")
     }
@@ -87,6 +107,7 @@
 
     @Test
     fun subscribeIsAnsweredAndReceived() = runBlocking {
+        queueUpgrade()
         val socket = NetworkModule.createWebSocketClient(OkHttpClient(), Dispatchers.IO)
         val handler = MultiTaskHandler(null, socket)
         // UNDISPATCHED runs each collector on this thread up to its first suspension, so both are
@@ -116,7 +137,7 @@
 
     @Test
     fun aSocketClosedByDisconnectLeavesTheOneConnectOpensNext() = runBlocking {
-        server.enqueue(MockResponse().withWebSocketUpgrade(serverSide))
+        repeat(2) { queueUpgrade() }
         val socket = NetworkModule.createWebSocketClient(OkHttpClient(), Dispatchers.IO)
         socket.connect()
         withTimeout(5_000) { socket.state.first { it == Connected } }
@@ -130,6 +151,47 @@
         assertEquals(0, socket.reconnectAttempts)
         // One upgrade request per connect; a reconnect would have added a third.
         assertEquals(2, server.requestCount)
+        // The state alone does not show that the second socket is still the one in use.
+        assertSubscribeRoundTrip(MultiTaskHandler(null, socket), socket.eventFlow)
         socket.disconnect()
     }
+
+    @Test
+    fun aRefusedUpgradeIsTriedAgainWithoutAnotherConnect() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500))
+        queueUpgrade()
+        val socket = NetworkModule.createWebSocketClient(OkHttpClient(), Dispatchers.IO)
+
+        // The only connect() here: the second request has to come from the client itself.
+        socket.connect()
+        withTimeout(5_000) { socket.state.first { it == Connected } }
+        assertEquals(2, server.requestCount)
+        assertSubscribeRoundTrip(MultiTaskHandler(null, socket), socket.eventFlow)
+
+        // A reconnect runs within 1.1 s, so one left over from the refusal would show by now.
+        Thread.sleep(2_000)
+        assertEquals(Connected, socket.state.value)
+        assertEquals(2, server.requestCount)
+        socket.disconnect()
+    }
+
+    @Test
+    fun disconnectEndsTheWaitForAReconnect() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500))
+        // Never used unless a reconnect outlives disconnect(); it would then succeed and be seen.
+        queueUpgrade()
+        val socket = NetworkModule.createWebSocketClient(OkHttpClient(), Dispatchers.IO)
+
+        socket.connect()
+        assertEquals("/ws", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+        // Lets the refusal reach the client, so that disconnect falls into the wait.
+        Thread.sleep(200)
+        socket.disconnect()
+        assertEquals(Idle, socket.state.value)
+
+        // Longer than the 1.1 s within which a reconnect would run.
+        Thread.sleep(2_000)
+        assertEquals(1, server.requestCount)
+        assertEquals(Idle, socket.state.value)
+    }
 }
